When someone taps the download button on an episode row, nothing in the list changes until the download service reports the file. Until then the tap looks ignored, and if the row happens to be redrawn it looks already downloaded. The row should show its progress ring, starting from empty, as soon as the download is accepted, and keep it until the file finishes or is dropped. The two kinds of row should also behave alike: today one of them can leave a reused ring tied to an episode it no longer shows, so the wrong progress appears.

The list has two looks for a row with a download: a ring while the file is transferring, and a selected button otherwise. The choice rests on `_activeDownloads`, which `initializeDownloadLists` fills from the files the service reports. Between the tap and that report the row belongs to neither look properly, and that gap is what the user notices.

In `onDownloadClick`, a successful `newDownload` only puts the record into `_positionsByFilename` and `_downloadsByPosition`. Nothing asks the list to redraw the row, so the button stays exactly as it was. If the service takes a moment to start, the tap seems to have been lost, and the natural reaction is to tap again. That second tap would probably go through the same branch and ask for the same episode twice.

Redrawing the row at that point would not be enough by itself. Both versions of `updateAdapterViewForDownload` call `setSelected(download != null)` and show the ring only if `_activeDownloads` contains the position. Take row 3 with a new record for `ep3.mp3` and an active set that is still empty: the button comes out visible and selected, which is the look of a finished download. So a scroll in that moment goes from no feedback to wrong feedback.

What is missing is a third fact about a file: it has been requested but not yet reported. I keep that as a small set of filenames, `_pendingDownloads`. The drawing code then treats a row as downloading if it has a record and is either active or pending. For row 3 with `ep3.mp3` pending, the button becomes invisible and the ring shows at `Math.max(download.percent, 0)`, which is 0 for a percent of 0 or -1.

The tempting shortcut is to add the position to `_activeDownloads` straight from the tap. That set is documented as what the service reports, and `initializeDownloadLists` rebuilds it from the service's answer. If another episode's event triggers a rebuild before this file has started, the position vanishes and the row falls back to the finished look. A separate set survives that rebuild, and the meaning of the existing one stays honest.

I key the new set by filename and not by position. Positions can shift when the feed loads again, while the filename is what the service reports and what `_activeDownloadViews` already uses. The drawing code looks the name up through the row's own record, so a leftover name without a record can never show a ring. I use `ArraySet`, which `initializeDownloadLists` already uses, so no new import is needed.

The end of the wait should be handled in as few places as possible. In `initializeDownloadLists` I drop every name that the service now lists, because those rows become active in the same pass, and then keep only names that still have a place in `_positionsByFilename`. With pending names `a.mp3` and `b.mp3`, a service list holding `a.mp3` and only `b.mp3` still waiting, `a.mp3` moves to the active set and `b.mp3` keeps its ring. A cancelled or deleted file loses its map entry, so its name goes the next time the lists are rebuilt.

Completion needs its own removal. A very small file may finish before the service's list is ever read with that file in it, and then its row would hold an empty ring forever. `onFileDownloadComplete` therefore removes the name before it checks whether the position is null, so even a file with no row in the current list leaves nothing behind. The redraw that follows for a mapped row then gives the selected button.

A waiting state is only safe if something can end it. I mark a file as pending only while `_downloadService` is set, because without the service there is no report to wait for. In that case the row behaves as it does now. For the same reason `onServiceDisconnected` clears the set: requests made to a lost service may never be answered. The rings already on screen probably stay until the service connects again and the list is redrawn.

There is also the opposite timing, where the service reports the start before `newDownload` returns. Then the position may already be in `_activeDownloads`, and marking the file as pending afterwards would leave a stale name. The check for an active position avoids this. In every other accepted case with the service bound, `notifyPositionChanged(position)` runs once, and because the button is then invisible, a quick second tap has no download button to hit after the redraw.

The drawing itself is written twice, and the copies have drifted apart. The `ItemViewHolder` version first releases the ring from any file it was registered for; the `Holder` version does not. Suppose a `Holder` ring showed `a.mp3` at 40 and is reused for a row downloading `b.mp3` at 10. Today `_activeDownloadViews` ends up with both names pointing at the same ring, so an update of 41 for the first file probably lands on the second file's row. The comment on that map promises pruning on rebind, which holds for only one of the two.

The `Holder` version also registers the ring without checking that there is one, so a row without a ring stores a null value. The pruning in the other version calls `equals` on each stored value and would fail on that null if both kinds of row were ever used with the same map. Adding the pending check to both copies would mean keeping these differences and one more condition in step, so I move the drawing into one method that takes the position, the button and the ring, and let both overloads call it.

With the shared method, the reused ring in the example belongs only to `b.mp3`, and a row without a ring is never registered. Everything else about drawing stays: selection still follows the presence of a record, the button is still made invisible and not gone so the layout does not jump, and negative percents still show as 0. A row without a ring hides its button while its file waits, just as it already does while a file transfers. Both overloads keep their signatures, so the adapter's calls are unaffected.

A test should tap download on a row with the service bound and no start reported, and check that the ring is shown at 0 and the button is invisible. It should then rebuild the lists for a different active file and find the ring still there, and after completion find the button visible and selected. A second case should bind one `Holder` ring to two downloading rows in turn and check that only the latter filename remains registered. It is also worth confirming by hand that tapping the ring during the wait offers to cancel, which it probably does since the record already exists.

@@ -64,6 +64,11 @@
      * pruned on rebind and the map is cleared on new adapter data.
      */
     public final HashMap<String, ProgressRingController> _activeDownloadViews = new HashMap<>();
+    /**
+     * Filenames requested from this list that the service has not reported yet; their rows show an
+     * empty ring so that a tap on the download button is answered at once.
+     */
+    public final Set<String> _pendingDownloads = new ArraySet<>();
     public final HashMap<Integer, DownloadManager.Download> _downloadsByPosition = new HashMap<>();
 
     public AudioRssFeed _podcast;
@@ -123,6 +128,10 @@
 
             List<String> currentDownloads = _downloadService.getActiveDownloads();
             Log.d(TAG, "initializeDownloadLists: old " + oldDownloadSet.size() + ", current " + currentDownloads.size());
+            // Reported files become active below, and files that lost their row were canceled or
+            // deleted; neither is waiting any longer.
+            _pendingDownloads.removeAll(currentDownloads);
+            _pendingDownloads.retainAll(_positionsByFilename.keySet());
             Integer key;
             for (String filename : currentDownloads) {
                 // Active filenames that map to no row in this list are skipped.
@@ -405,13 +414,19 @@
                 alert = AlertDialogFragment.newInstance(R.string.alert_message_storage_not_available, false);
             } else {
                 FeedItem item = _items.get(position);
-                // A null item is handled like a failed creation. On success only the maps are
-                // filled; the row is shown as active once the service reports the file and
-                // initializeDownloadLists runs.
+                // A null item is handled like a failed creation. On success the maps are filled
+                // and the row shows its ring as pending; it becomes active once the service
+                // reports the file and initializeDownloadLists runs.
                 download = item != null ? _downloadManager.newDownload(_podcast, item, _eventTracker) : null;
                 if (download != null) {
                     _positionsByFilename.put(download.fileName, position);
                     _downloadsByPosition.put(position, download);
+                    // Without a service nothing would end the wait, and a row that is already
+                    // active shows its ring anyway.
+                    if (_downloadService != null && !_activeDownloads.contains(position)) {
+                        _pendingDownloads.add(download.fileName);
+                        notifyPositionChanged(position);
+                    }
                 } else {
                     // Failed to create download file
                     alert = AlertDialogFragment.newInstance(R.string.alert_message_download_failed, false);
@@ -487,6 +502,8 @@
     public void onFileDownloadComplete(String filename) {
         Integer position = _positionsByFilename.get(filename);
         Log.d(TAG, "onFileDownloadComplete: " + position + " - " + filename);
+        // A short download can finish without ever having been listed as active.
+        _pendingDownloads.remove(filename);
         if (position != null) {
             _activeDownloads.remove(position);
             _activeDownloadViews.remove(filename);
@@ -501,9 +518,22 @@
 
     @Override
     public final void updateAdapterViewForDownload(int position, ItemViewHolder playerViews) {
+        showDownloadState(position, playerViews.downloadButton, playerViews.downloadProgressController);
+    }
+
+    @Override
+    public final void updateAdapterViewForDownload(int position, Holder playerViews) {
+        showDownloadState(position, playerViews.downloadButton, playerViews.downloadProgressController);
+    }
+
+    /**
+     * Draws a row's download state the same way for both kinds of row: the ring while the file is
+     * pending or active, otherwise the button. The ring may be null for rows that have none.
+     */
+    private void showDownloadState(int position, View downloadButton, ProgressRingController progressRing) {
         // remove stale views
         Set<String> keysToRemove = _activeDownloadViews.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(playerViews.downloadProgressController))
+                .filter(entry -> entry.getValue().equals(progressRing))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
         Log.d(TAG, "updateAdapterViewForDownload: position " + position + ", existing views " + keysToRemove.size());
@@ -512,42 +542,24 @@
         }
 
         DownloadManager.Download download = _downloadsByPosition.get(position);
-        // Selected means the row has any download record, either in progress or complete.
-        playerViews.downloadButton.setSelected(download != null);
-
-        if (_activeDownloads.contains(position) && download != null) {
-            playerViews.downloadButton.setVisibility(View.INVISIBLE); // use INVISIBLE to avoid change in layout
-            if (playerViews.downloadProgressController != null) {
-                playerViews.downloadProgressController.show();
+        // Selected means the row has any download record: pending, in progress or complete.
+        downloadButton.setSelected(download != null);
+
+        boolean isDownloading = download != null
+                && (_activeDownloads.contains(position) || _pendingDownloads.contains(download.fileName));
+        if (isDownloading) {
+            downloadButton.setVisibility(View.INVISIBLE); // use INVISIBLE to avoid change in layout
+            if (progressRing != null) {
+                progressRing.show();
                 // A negative percent is shown as 0.
-                playerViews.downloadProgressController.setProgress(Math.max(download.percent, 0));
-
-                _activeDownloadViews.put(download.fileName, playerViews.downloadProgressController);
+                progressRing.setProgress(Math.max(download.percent, 0));
+
+                _activeDownloadViews.put(download.fileName, progressRing);
             }
         } else {
-            playerViews.downloadButton.setVisibility(View.VISIBLE);
-            if (playerViews.downloadProgressController != null) {
-                playerViews.downloadProgressController.hide();
-            }
-        }
-    }
-
-    @Override
-    public final void updateAdapterViewForDownload(int position, Holder playerViews) {
-        DownloadManager.Download download = _downloadsByPosition.get(position);
-        playerViews.downloadButton.setSelected(download != null);
-
-        if (_activeDownloads.contains(position) && download != null) {
-            playerViews.downloadButton.setVisibility(View.INVISIBLE); // use INVISIBLE to avoid change in layout
-            if (playerViews.downloadProgressController != null) {
-                playerViews.downloadProgressController.show();
-                playerViews.downloadProgressController.setProgress(Math.max(download.percent, 0));
-            }
-            _activeDownloadViews.put(download.fileName, playerViews.downloadProgressController);
-        } else {
-            playerViews.downloadButton.setVisibility(View.VISIBLE);
-            if (playerViews.downloadProgressController != null) {
-                playerViews.downloadProgressController.hide();
+            downloadButton.setVisibility(View.VISIBLE);
+            if (progressRing != null) {
+                progressRing.hide();
             }
         }
     }
@@ -570,6 +582,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Requests made to the lost service may never be reported, so no row waits for them.
+            _pendingDownloads.clear();
             // Clearing the reference makes onDestroy skip removing the listener and unbinding.
             _downloadService = null;
         }
